Operators cannot tell what the SysDef purge has done. It deletes station entries on its own every twelve hours, yet a failure shows up only in trace logging and the spy page says nothing about purging. A purge that ends after the provider has shut down also schedules another one, so a stopped provider keeps failing twice a day.

The provider's spy page should show the last ten purges, with start, duration, stations known and deleted, supervisors signalled and outcome, plus when the next is due. Purges should be rescheduled only while the provider is running.

The purge is the one thing this provider does that destroys data without anybody asking for it. It collects every known station name, takes out those it can account for, and calls session.delete on the rest. After that it signals the supervisors and books itself again for twelve hours later. The only traces it leaves are log.trace calls, most of them behind isTraceOn, so on a station with normal log levels an entry simply disappears and nothing says when or why.

Failures are quieter still. The catch block in doPurge takes any Exception and writes its message at trace level. A purge that has failed on every run looks exactly like one that has nothing to do. The spy page is where someone would go to look, and what it prints just before super.spy is a table that has no purge information in it.

The schedule has its own fault, and it matters more once the results are on display. The finally block assigns ticket from Clock.schedule unconditionally. Take a purge that is still working when a shutdown arrives: the shutdown sets the state to stopping and calls cancelTicket, which finds nothing because doPurge cancelled the ticket at its start. The purge then reaches its finally block and books a run twelve hours out, against a provider that is going down.

That later run cannot succeed. The comment in the catch block already says that createSession rejects a stopped provider and that the purge is rescheduled regardless. So the loop goes on: fail, wait twelve hours, fail again. If I only added a history, it would slowly fill with these pointless failures and push out the useful entries, and a due time printed for a stopped provider would be misleading. I therefore treat the two as one piece of work.

For the history I want a small record per run: when it began and ended, how many names were known, which ones were deleted, how many supervisors were signalled, and an outcome text. The purge fills it in as it goes. The deleted name is added right after session.delete returns, not copied from reap at the end, because a failure halfway through must still show what is already gone.

Suppose the known names are L, S, X, Y and Z as in the existing comment, where only Z is an orphan. Today the run deletes Z and, with trace off, says nothing. With the record, the row shows 5 known stations, "1: Z" under deleted stations, the number of supervisors signalled, and "Complete". Now suppose two orphans and a delete that throws on the second. Today that is three trace lines at best. The new row lists the first name with a count of 1, and an outcome that begins with "Failed: " followed by the exception.

I use the exception itself in the outcome rather than getMessage, since some exceptions have no message and "Failed: null" helps nobody. The trace line keeps its present wording. The case where the local station is not in the provider yet is not a failure, so it gets its own outcome with the same sentence the log uses. The record starts as "Incomplete", which is what remains if an Error escapes past the catch for Exception.

I considered making this a property on the component, next to faultCause. A new slot would become part of what the component exposes and perhaps of what gets saved, and a list of runs fits badly in one. Reusing faultCause is worse: the wizard for changing providers prints it beside the provider state, so a failed purge would read as a broken provider. Plain memory with a cap of ten entries is enough for a diagnostic page. It starts empty with each new provider object, which I accept.

For the schedule, the check has to be atomic with the shutdown's cancel. If the purge tested the state and booked the ticket without a lock, a shutdown could slip in between, cancel nothing, and leave the new ticket behind. The monitor on the provider suits this, because shutdown changes the state and cancels under it. I put both cancelling and scheduling under that monitor, and scheduling tests getState().isRunning() inside it. Either the purge books first and the shutdown cancels that ticket, or the shutdown goes first and the purge sees a state that is not running.

Overlapping purges are covered in the same place. The lifecycle actions probably run on a pool of workers, so a manual purge may overlap a scheduled one. At present both can cancel at the start and both can assign ticket at the end, and the first ticket is then lost while still pending. When scheduling cancels whatever is there before it books, only the last ticket survives.

No purge is lost for a provider that comes back, since startup requests one itself and that run starts the schedule again. Waiting for the monitor in the finally block should not introduce a new deadlock: the write side of purgeLock has been released by then, and closing the session probably takes the same monitor already. I would still check that Clock.schedule does not wait on anything that needs the provider.

The spy page must not hang because a startup or shutdown is holding the monitor. The due time is therefore a volatile reference to a BAbsTime that is replaced as a whole, and the history has its own lock, held only long enough to copy it into an array. A record is no longer changed once it is in the history, so the table can be written without any lock. Between the start of a purge and its finally block the page says "not scheduled", which is true at that moment. Station names and outcomes go through XWriter.safeToString, as text on an HTML page should.

The finally block stores the record before it closes the session. If close were to throw, the run would still be in the history. The measured duration then leaves out the closing, which is a fair price.

A test should pin down four things. A successful purge with one orphan yields a row with that name and "Complete". A delete that throws on its second call leaves one deleted name and a failed outcome. After eleven purges ten rows remain, newest first. And a shutdown during a purge leaves no ticket and no due time, while a purge on a running provider leaves exactly one, due twelve hours later. The last case needs a provider whose loadStationNames blocks until the test lets it go.

@@ -4,8 +4,9 @@
  * persist task and triggers a purge. Shutdown stops new sessions and, when forced, closes the open
  * ones. Local sessions are kept in a set guarded by sessionLock, while callers in a proxy
  * component space get untracked Fox sessions. The purge deletes station entries that cannot be
- * reached from the local station, tells supervisors to purge too, and schedules itself again after
- * twelve hours.
+ * reached from the local station, tells supervisors to purge too, and, while the provider is
+ * running, schedules itself again after twelve hours. The results of the latest purges are kept in
+ * memory and shown on the spy page.
  */
 package com.tridium.nd.sysdef;
 
@@ -14,8 +15,10 @@
 import com.tridium.nd.BNiagaraStation;
 import com.tridium.nd.util.ReentrantReadWriteLock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.BNetworkExt;
@@ -87,10 +90,36 @@
    */
   private final void cancelTicket()
   {
-    if (ticket != null)
-    {
-      ticket.cancel();
-      ticket = null;
+    synchronized (this)
+    {
+      if (ticket != null)
+      {
+        ticket.cancel();
+        ticket = null;
+      }
+      nextPurge = null;
+    }
+  }
+
+  /**
+   * Schedules the purge action twelve hours from now, replacing any purge already pending. Does
+   * not schedule anything unless the provider is running; doStartup requests a purge of its own,
+   * which starts the schedule again.
+   */
+  private final void scheduleTicket()
+  {
+    // doShutdown changes the state and cancels the ticket under this same monitor, so a purge that
+    // ends during a shutdown cannot leave a ticket behind.
+    synchronized (this)
+    {
+      cancelTicket();
+      if (!getState().isRunning())
+      {
+        return;
+      }
+      BRelTime interval = BRelTime.makeHours(12);
+      ticket = Clock.schedule(this, interval, purge, null);
+      nextPurge = BAbsTime.now().add(interval);
     }
   }
   
@@ -267,7 +296,8 @@
       
       setState(BProviderState.stopping);
       // Cancelling the ticket stops the twelve-hour purge from firing into a provider that is
-      // shutting down.
+      // shutting down. A purge still at work does not schedule another, because the state is no
+      // longer running.
       cancelTicket();
       
       synchronized (sessionLock)
@@ -327,6 +357,7 @@
 
   public void doPurge()
   {
+    PurgeRecord record = new PurgeRecord();
     ProviderSession session = null;
     try
     {
@@ -342,6 +373,7 @@
         // under X, only Z is deleted.
         HashSet reap = new HashSet();
         loadStationNames(reap);
+        record.known = reap.size();
         purgeLock.writeLock().lock();
         try
         {
@@ -358,6 +390,8 @@
             String next = (String) iter.next();
             if (log.isTraceOn()) { log.trace("Purging orphan: " + next); }
             session.delete(next);
+            // Noted one at a time, so a later failure still shows what is already gone.
+            record.deleted.add(next);
           }
         }
         finally
@@ -376,20 +410,24 @@
             {
               if (log.isTraceOn()) { log.trace("Forcing supervisor " + devices[i].getName() + " to purge."); }
               station.getSysDef().getSyncTask().setSignalPurge(true);
+              record.signalled++;
             }
           }
         }
 
+        record.outcome = "Complete";
       }
       else
       {
         log.trace("Nothing to purge, the local host is not in the provider yet.");
+        record.outcome = "Nothing to purge, the local host is not in the provider yet.";
       }
     }
     catch (Exception ex)
     {
-      // Failures, including createSession rejecting a stopped provider, are only logged at trace
-      // level; the finally block still closes the session and reschedules.
+      // Failures, including createSession rejecting a stopped provider, are logged at trace level
+      // and kept as the outcome of this run; the finally block still closes the session.
+      record.outcome = "Failed: " + ex;
       if (log.isTraceOn())
       {
         log.trace("Purge failed: " + ex.getMessage());
@@ -397,15 +435,49 @@
     }
     finally
     {
+      recordPurge(record);
+
       if (session != null)
       {
         session.close();
       }
 
-      // Reschedules the purge action to run again twelve hours from now, whether or not this run
-      // succeeded.
-      ticket = Clock.schedule(this, BRelTime.makeHours(12), purge, null);
-    }
+      // Runs again twelve hours from now, whether or not this run succeeded, as long as the
+      // provider is still running.
+      scheduleTicket();
+    }
+  }
+
+  /**
+   * Stamps the end time on the record and puts it at the head of the history, dropping the oldest
+   * record once there are more than MAX_PURGE_RECORDS.
+   */
+  private final void recordPurge(PurgeRecord record)
+  {
+    record.ended = BAbsTime.now();
+    synchronized (purgeHistory)
+    {
+      purgeHistory.addFirst(record);
+      if (purgeHistory.size() > MAX_PURGE_RECORDS)
+      {
+        purgeHistory.removeLast();
+      }
+    }
+  }
+
+  /**
+   * What one run of doPurge did. Only the purging thread touches a record until recordPurge puts
+   * it in the history; after that nothing changes it.
+   */
+  private static final class PurgeRecord
+  {
+    private final BAbsTime begun = BAbsTime.now();
+    private BAbsTime ended;
+    private int known;
+    private int signalled;
+    private final ArrayList deleted = new ArrayList();
+    // Stays like this only if the purge is cut short by something other than an Exception.
+    private String outcome = "Incomplete";
   }
 
   /**
@@ -539,7 +611,56 @@
     }
     
     out.endTable();
+    spyPurges(out);
     super.spy(out);
+  }
+
+  /**
+   * Writes the time of the next purge and a table of the latest purges, newest first.
+   */
+  private final void spyPurges(SpyWriter out)
+    throws Exception
+  {
+    PurgeRecord[] records;
+    synchronized (purgeHistory)
+    {
+      records = new PurgeRecord[purgeHistory.size()];
+      purgeHistory.toArray(records);
+    }
+    // Read once, since a purge or shutdown may clear it at any time.
+    BAbsTime next = nextPurge;
+
+    out.startTable(true);
+    out.trTitle("Recent Purges", 6);
+    out.trTitle("Next purge: " + (next == null ? "not scheduled" : next.toString()), 6);
+    out.w("<tr>");
+    out.thTitle("Started");
+    out.thTitle("Duration");
+    out.thTitle("Known Stations");
+    out.thTitle("Deleted Stations");
+    out.thTitle("Supervisors Signalled");
+    out.thTitle("Outcome");
+    out.w("</tr>");
+    for (int i = 0; i < records.length; i++)
+    {
+      PurgeRecord record = records[i];
+      // The count comes first, then the names: "2: a, b", or just "0".
+      StringBuffer deleted = new StringBuffer().append(record.deleted.size());
+      for (int j = 0; j < record.deleted.size(); j++)
+      {
+        deleted.append(j == 0 ? ": " : ", ").append(record.deleted.get(j));
+      }
+
+      out.w("<tr>");
+      out.td(record.begun);
+      out.td(record.begun.delta(record.ended));
+      out.td(String.valueOf(record.known));
+      out.td(XWriter.safeToString(deleted.toString(), false));
+      out.td(String.valueOf(record.signalled));
+      out.td(XWriter.safeToString(record.outcome, false));
+      out.w("</tr>");
+    }
+    out.endTable();
   }
 
   /////////////////////////////////////////////////////////////////
@@ -559,9 +680,20 @@
   private boolean allowSessions;
   private HashSet sessions;
   /**
-   * The pending twelve-hour purge, or null; doPurge sets it and cancelTicket clears it.
+   * The pending twelve-hour purge, or null; scheduleTicket sets it and cancelTicket clears it, both
+   * while holding the monitor on this.
    */
   private Clock.Ticket ticket;
+  /**
+   * When the pending purge is due, or null when none is pending. Changes together with ticket, but
+   * is volatile so spy can read it without waiting for a startup or shutdown to finish.
+   */
+  private volatile BAbsTime nextPurge;
+  /**
+   * The latest PurgeRecords, newest first; guarded by its own monitor.
+   */
+  private LinkedList purgeHistory;
+  private static final int MAX_PURGE_RECORDS = 10;
   private Invocation purgeInvoke;
 
   private final void initialize()
@@ -571,6 +703,8 @@
     allowSessions = false;
     sessions = new HashSet();
     ticket = null;
+    nextPurge = null;
+    purgeHistory = new LinkedList();
     purgeInvoke = new Invocation(this, purge, null, null);
   }
 
